When the map screen is recreated, for example on rotation or after the system restores the app, it starts from scratch. The camera jumps back to the first promo group or the last shop. The marker and card the user had selected are lost.

In concern-shop mode, the shop from the intent is selected again even if the user had closed it. The "not pinned" toasts also show a second time.

The map should come back as the user left it: same camera, same marker selected, same card in the strip. It should not repeat messages the user has already seen.

Today the MapView is started with `mBinding.mapView.onCreate(null)`, and the comment says so plainly: no saved map state. The fragment never overrides `onSaveInstanceState`, so nothing about the map survives recreation. The same goes for the selection state kept in `currentMarker` and `markerMap`.

After recreation, the new instance has `isLoaded` false again. The presenter reloads everything and the markers are rebuilt from scratch. In promo mode `isMapNotMovedMarker` starts true, so the camera jumps to the first group at `ZOOM_VALUE`. In shop mode, `showShopsOnMap` calls `moveCamera` for every placed shop, so the camera ends on the last one. Whatever the user had panned to is gone.

Take a promo example. The user selects a marker holding two promos, swipes the strip to the second card (promo id 7) and rotates. Today the map comes back centred on the first group at zoom 10. No marker is selected and the strip is empty.

Shop mode has a worse version of the same problem. Say the intent carries shopID 12 and the user closes that shop's card, which runs `onShopClose` and deselects it. After a rotation, `putMarker(…, DetailShop)` sees `shopID == shop.getId()` and calls `onMarkerClick` again. The card the user dismissed reappears. The `shopIsNotPinned` toast in `onViewCreated` and the two pinning toasts in `showShopsOnMap` also fire again.

I see two ways to restore the selection. One is to save the `Marker` objects or the `markerMap` contents themselves. That does not work: markers belong to a `GoogleMap` that no longer exists, and the lists hold model objects I have no reason to believe are parcelable. The data is reloaded anyway, so I only need a stable way to recognise the selected item once it comes back.

Both kinds of item carry an id already used for navigation (`getId()` on `DetailShop` and `MapPromoObject`). So I build a key from the type and the id, like "shop:12" or "promo:7". The prefix keeps a shop and a promo with the same number apart. String concatenation works whether `getId()` returns a primitive or a boxed value, which I cannot pin down from the usages here.

I save the key of the item currently on the pager page, not the first item of the marker's list. That remembers which card was on screen, not just which marker. On reload, I match any marker whose list contains that item, and then move the pager to the item's index in the new list.

Saving works as follows. `onSaveInstanceState` gives the MapView its own nested bundle under a separate key, as the map library expects. It stores `googleMap.getCameraPosition()`, which is a `CameraPosition` and so parcelable. It also stores the selected item key.

The fragment also lives in `MainContainerPagerAdapter`, where its state can probably be saved after `onDestroyView`. Then the MapView has been destroyed and should not be asked for state, so the method stops after the base call when `getView()` is null.

The fragment may also be saved again before the map or data is ready, such as during a quick double rotation. In that case the camera and selection restored earlier are passed on unchanged, so they are not silently dropped.

Restoring starts in `onViewCreated`, before `getMapAsync`. A helper reads the bundle, but only if it holds the MapView key, which tells a real save from an empty bundle. It marks the fragment as restoring, keeps the camera and selection key, and clears `isMapNotMovedMarker` when a camera was restored. Clearing that flag stops the first promo group from pulling the map away.

`onMapReady` then applies the saved camera with `CameraUpdateFactory.newCameraPosition`. In `showShopsOnMap` the per-shop `moveCamera` is skipped while a restored camera is pending.

Both `putMarker` overloads check each new marker against the pending key. On the first match they call the existing `onMarkerClick`, which sets the pager items, the red icon and `currentMarker`. They drop the key before that call, then call `setCurrentItem(i)`.

For shop markers the restored selection replaces the intent preselection for the whole restoring load. So a shop the user deselected stays deselected. If the saved item no longer exists, nothing is selected, which matches an item that is simply gone.

In the promo example, "promo:7" is saved together with the camera. On reload, the marker holding promo 7 at index 1 is found. `onMarkerClick` turns its icon to `ic_map_marker_two_red_32dp` and the strip opens at page 1. The camera stays where it was.

In the shop example, no key is saved because `currentMarker` was null. While restoring, the shopID branch is not taken, so shop 12 stays green and the strip stays empty.

Other state changes also have to end the restore. A rubric click starts a new result set, so `onRubricClick` drops the pending key and the restoring flag; a leftover key could otherwise reselect something out of context. A city change in `refreshIfNeeded` already resets the selection and camera flags, so it also clears the restored camera, key and flag. `showShopsOnMap` clears the restored camera and the flag once the shops are placed, so any later load behaves like a fresh one.

The toast on `shopIsNotPinned` and the two pinning toasts are skipped while restoring. The title is still set in `showShopsOnMap`, since the activity title has to be rebuilt. An empty shop list still only resets `markerMap`; the cleanup sits inside the non-empty branch.

I leave the chosen rubric out. Restoring it would need to know how the rubric strip tracks its checked item, so after recreation the full city set is loaded as before.

Some comments have to follow the new behaviour. These are the one on `mapView.onCreate`, the lifecycle note in `onResume`, the `isMapNotMovedMarker` and `shopIsNotPinned` field docs, and the shop preselection comment.

Nothing a caller uses changes. `getMarkerMap`, `getCurrentMarker`, `loadFragmentDataIfNeeded` and the mode queries that `MapActivity` relies on keep their meaning.

A test should cover three things. First, select a marker with two items and move to page 1, save state, recreate the fragment with that bundle and deliver the same data. The same item's marker should be `getCurrentMarker()`, the strip should be on page 1, and its count should equal the `getMarkerMap()` list size. Second, in shop mode with a shopID, deselect, recreate and check that nothing is selected. Third, a fresh start with a null bundle should still preselect the intent's shop and move the camera as today.

@@ -82,6 +82,13 @@
    * Zoom level used for every camera move made in this class.
    */
   public final static int ZOOM_VALUE = 10;
+  /**
+   * Bundle keys for the state kept across recreation: the MapView's own state, the camera and the
+   * item shown in the pager for the selected marker.
+   */
+  private final static String MAP_VIEW_STATE_KEY = "mapViewState";
+  private final static String CAMERA_POSITION_KEY = "cameraPosition";
+  private final static String SELECTED_ITEM_KEY = "selectedItem";
 
   private FragmentMapBinding mBinding;
 
@@ -99,7 +106,7 @@
   private boolean firstMarker = true;
   /**
    * Makes the camera jump only to the first promo group of a load; refreshIfNeeded sets it again
-   * on a city change.
+   * on a city change, and a camera restored after recreation clears it.
    */
   private boolean isMapNotMovedMarker = true;
   /**
@@ -121,8 +128,8 @@
   private Integer shopID = null;
   private String shopName = null;
   /**
-   * Shows the toast only when the extra is present and true; the default value alone triggers
-   * nothing.
+   * Shows the toast only when the extra is present and true, and not again after a recreation;
+   * the default value alone triggers nothing.
    */
   private boolean shopIsNotPinned = true;
   /**
@@ -131,6 +138,21 @@
   private boolean isLoaded = false;
   private Integer cityID;
   private boolean isInPager = false;
+  /**
+   * Camera saved before recreation; onMapReady applies it, and while it is set the shop load does
+   * not jump to its own markers.
+   */
+  private CameraPosition restoredCameraPosition;
+  /**
+   * Key of the item that was on screen in the pager before recreation; the first marker built
+   * with a matching item is selected again and the key is dropped.
+   */
+  private String restoredSelectionKey;
+  /**
+   * True while the first load after a recreation runs: the intent's shop preselection and the
+   * pinning toasts are skipped, since the user has already seen them.
+   */
+  private boolean isRestoringState = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,8 +174,10 @@
     // up.
     isInPager = getActivity() instanceof MainContainerActivity;
     presenter.attachView(this);
-    // Passing null starts the MapView without any saved map state.
-    mBinding.mapView.onCreate(null);
+    restoreState(savedInstanceState);
+    // The MapView gets back only its own saved bundle, or null on a fresh start.
+    Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+    mBinding.mapView.onCreate(mapViewState);
     // googleMap stays null until onMapReady runs, which is why showProgress, requestLocationEnable
     // and refreshIfNeeded check it for null.
     mBinding.mapView.getMapAsync(this);
@@ -201,7 +225,7 @@
     }
     if (extras != null && extras.containsKey("shopIsNotPinned")) {
       shopIsNotPinned = extras.getBoolean("shopIsNotPinned");
-      if (shopIsNotPinned) {
+      if (shopIsNotPinned && !isRestoringState) {
         Toast.makeText(getContext(), R.string.msg_shop_is_not_pinned, Toast.LENGTH_LONG).show();
       }
     }
@@ -215,6 +239,23 @@
     }
   }
 
+  /**
+   * Reads the state written by onSaveInstanceState. A bundle without the MapView key was not
+   * written by it and is ignored. A restored camera also clears isMapNotMovedMarker, so the first
+   * promo group does not move the map away from it.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(MAP_VIEW_STATE_KEY)) {
+      return;
+    }
+    isRestoringState = true;
+    restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+    restoredSelectionKey = savedInstanceState.getString(SELECTED_ITEM_KEY);
+    if (restoredCameraPosition != null) {
+      isMapNotMovedMarker = false;
+    }
+  }
+
   @Override public void initRubrics(List<Rubric> rubricList) {
     // Puts the main rubric at index 0, changing the list the presenter passed in.
     rubricList.add(0, Rubric.getMainRubric());
@@ -228,6 +269,9 @@
    * new map.
    */
   @Override public void onRubricClick(Rubric rubric) {
+    // A new rubric replaces the restored result set, so its pending selection no longer applies.
+    restoredSelectionKey = null;
+    isRestoringState = false;
     markerMap = new HashMap<>();
     showProgress();
     presenter.loadMapPromoObjectsByRubric(cityID, rubric, 1);
@@ -381,6 +425,10 @@
     googleMap = map;
     map.setOnMarkerClickListener(this);
     map.setOnMyLocationButtonClickListener(this);
+    // After a recreation the map opens where the user left it instead of at the default position.
+    if (restoredCameraPosition != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+    }
   }
 
   /**
@@ -475,8 +523,11 @@
             double latitude = Double.parseDouble(split[0]);
             double longitude = Double.parseDouble(split[1]);
             putMarker(latitude, longitude, shop);
-            // The camera moves for every placed shop, so it ends on the last one.
-            moveCamera(latitude, longitude, false, ZOOM_VALUE);
+            // The camera moves for every placed shop, so it ends on the last one, unless a camera
+            // saved before recreation is being kept.
+            if (restoredCameraPosition == null) {
+              moveCamera(latitude, longitude, false, ZOOM_VALUE);
+            }
             // areShopsShown turns true only while firstMarker is still set.
             if(firstMarker) {
               firstMarker = false;
@@ -489,13 +540,17 @@
           someShopsAreNotShown = true;
         }
       }
-      // One toast when no shop was pinned, another when some were pinned and others were not.
-      if(!areShopsShown) {
+      // One toast when no shop was pinned, another when some were pinned and others were not. A
+      // reload after recreation repeats neither, since the user has already seen them.
+      if(!areShopsShown && !isRestoringState) {
         Toast.makeText(getContext(), R.string.msg_shops_are_not_pinned, Toast.LENGTH_LONG).show();
       }
-      if(someShopsAreNotShown && areShopsShown) {
+      if(someShopsAreNotShown && areShopsShown && !isRestoringState) {
         Toast.makeText(getContext(), R.string.msg_some_shops_are_not_pinned, Toast.LENGTH_LONG).show();
       }
+      // The restoring load is over; later loads behave as fresh ones.
+      restoredCameraPosition = null;
+      isRestoringState = false;
     }
   }
 
@@ -523,6 +578,7 @@
     markerOptions.icon(BitmapDescriptorFactory.fromResource(resourceId));
     Marker marker = googleMap.addMarker(markerOptions);
     markerMap.put(marker, promoObjectList);
+    restoreSelectionIfPending(marker, promoObjectList);
   }
 
   private void putMarker(double latitude, double longitude, DetailShop shop) {
@@ -534,10 +590,64 @@
     shopList.add(shop);
     markerMap.put(marker, shopList);
     // Preselects the shop requested through the intent, which fills the pager and turns its marker
-    // red.
-    if(shopID != null && shopID == shop.getId()){
+    // red. After a recreation the saved selection decides instead, so a shop the user deselected
+    // stays deselected.
+    if (isRestoringState) {
+      restoreSelectionIfPending(marker, shopList);
+    } else if(shopID != null && shopID == shop.getId()){
       onMarkerClick(marker);
     }
+  }
+
+  /**
+   * Selects marker again when its list holds the item saved before recreation, and shows that item
+   * in the pager. The key is dropped after the first match, so later markers are left alone.
+   */
+  private void restoreSelectionIfPending(Marker marker, List<Object> items) {
+    if (restoredSelectionKey == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (restoredSelectionKey.equals(getItemKey(items.get(i)))) {
+        restoredSelectionKey = null;
+        onMarkerClick(marker);
+        mBinding.viewPager.setCurrentItem(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Key of the item on the current pager page of the selected marker, or null when nothing is
+   * selected.
+   */
+  @Nullable private String getSelectedItemKey() {
+    if (currentMarker == null || markerMap == null) {
+      return null;
+    }
+    List<Object> items = markerMap.get(currentMarker);
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    int page = mBinding.viewPager.getCurrentItem();
+    if (page < 0 || page >= items.size()) {
+      page = 0;
+    }
+    return getItemKey(items.get(page));
+  }
+
+  /**
+   * Identifies an item by type and id, for example "shop:12" or "promo:7", so the two kinds never
+   * collide; other objects give null.
+   */
+  @Nullable private String getItemKey(Object item) {
+    if (item instanceof DetailShop) {
+      return "shop:" + ((DetailShop) item).getId();
+    }
+    if (item instanceof MapPromoObject) {
+      return "promo:" + ((MapPromoObject) item).getId();
+    }
+    return null;
   }
 
   public void moveCamera(double latitude, double longitude, boolean animation, int zoom) {
@@ -636,7 +746,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // MapView needs resume, pause, destroy and low-memory forwarded from the fragment.
+    // MapView needs resume, pause, save-state, destroy and low-memory forwarded from the fragment.
     mBinding.mapView.onResume();
   }
 
@@ -651,6 +761,35 @@
     super.onStop();
     if (mGoogleApiClient.isConnected()) {
       mGoogleApiClient.disconnect();
+    }
+  }
+
+  /**
+   * Keeps the MapView's own state, the camera and the item shown for the selected marker, so a
+   * recreated fragment can come back as the user left it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is destroyed there is no MapView or pager to read, so only the base state is
+    // kept.
+    if (getView() == null) {
+      return;
+    }
+    Bundle mapViewState = new Bundle();
+    mBinding.mapView.onSaveInstanceState(mapViewState);
+    outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    // Before the map or the data is ready, the values restored earlier are passed on unchanged.
+    CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+    if (cameraPosition != null) {
+      outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+    }
+    String selectedItemKey = getSelectedItemKey();
+    if (selectedItemKey == null) {
+      selectedItemKey = restoredSelectionKey;
+    }
+    if (selectedItemKey != null) {
+      outState.putString(SELECTED_ITEM_KEY, selectedItemKey);
     }
   }
 
@@ -682,6 +821,9 @@
         isMapNotMovedMarker = true;
         firstMarker = true;
         currentMarker = null;
+        restoredSelectionKey = null;
+        restoredCameraPosition = null;
+        isRestoringState = false;
         if (markerMap != null) {
           markerMap.clear();
         }
